The countdown in front of a rewarded interstitial keeps running when the user leaves the app or something covers the dialog. It reaches zero unseen and tries to show the ad while the dialog is in the background, so the user returns to a used-up countdown or an ad they never saw start.

The countdown should hold while the dialog is not in the foreground and carry on from the same number on return. An uninterrupted countdown must look and last as it does today. Once the user taps play or closes the dialog, it must not start again.

The countdown is a coroutine started with `lifecycleScope.launch` and kept in `countDownJob`. Inside it, a flow walks `3 downTo 0`, waits 1000 ms before each value, and the collector writes the value into `tv_play`. When the flow completes and the coroutine is still active, `onCompletion` calls `showRewardedAd()`.

The cause of the problem is the scope. `lifecycleScope` is cancelled when the lifecycle is destroyed, not when it is paused or stopped. If the user presses home, nothing here reacts. The delays keep elapsing, the text is updated on a view nobody is looking at, and the ad call is made from a dialog that is in the background. The `isActive` check in `onCompletion` does not help, because a backgrounded dialog has not had its job cancelled.

Consider an example. The dialog opens and `tv_play` shows 3. After one second the first value, 3, is emitted, so the text still reads 3. The user leaves at 1.5 seconds. Under the present lines the values 2, 1 and 0 arrive at two, three and four seconds, and `showRewardedAd()` runs at four seconds, while the user is in another app. What the ad SDK does with such a call is not something I can settle from this code, but a full-screen ad started from the background is probably either refused or wasted.

Under the new lines the same user leaves at 1.5 seconds with `next` equal to 2. `onPause` cancels the running job but keeps `next`. When the user returns ten minutes later, `onResume` starts a new job that waits a full second, shows 2, then 1, then 0, and only then calls `showRewardedAd()`. The ad therefore starts three seconds after the return, with the dialog in front of the user.

The smallest alternative is to swap `launch` for `launchWhenResumed`. That would stop the ad from being shown in the background, but it only holds back the dispatch of the coroutine, while a pending `delay` still elapses. A user who leaves during the last second would come back and have the ad appear at once, with no warning. I want the interrupted second to be counted afresh, so the position has to be kept outside the coroutine and the job has to be restarted explicitly.

Once the position lives outside the coroutine, the flow no longer earns its place. `onStart`, `onCompletion` and `collect` were there to hang an initial text, a final action and a per-tick action on one chain. A plain loop with `delay` expresses the same thing, and the completion case becomes simpler: when the job is cancelled, `delay` throws and the code after the loop is never reached. That makes the explicit `isActive` check unnecessary, because `onFinish` can only run after the loop has ended normally.

I put this into a small private class, `AdCountDown`, instead of adding more loose fields to the dialog. Three pieces of state belong together: the next number, the current job, and whether the countdown is over for good. `pause` and `cancel` both stop the job, and the difference between them is exactly the `ended` flag. If the dialog held these fields itself, every place that touches the countdown would have to remember to set the right combination.

The `ended` flag matters most because of the ad itself. A full-screen ad probably runs in its own activity, so showing it pauses the dialog, and closing it resumes the dialog. Without the flag, `onResume` would restart a countdown that has already done its work, or one the user cut short by tapping play. `cancel()` therefore sets `ended`, and the loop sets it before calling `onFinish`, so any later `resume()` returns immediately.

I choose `onPause` and `onResume` over `onStop` and `onStart`. A paused dialog may still be partly visible under a system prompt, but it is not the thing the user is dealing with, and starting a full-screen ad at that moment is just as unwelcome. The cost is that brief interruptions also hold the countdown, which is what the user would expect anyway.

One ordering question needs care. Normally the countdown is created while the view is being set up, and `onResume` starts it afterwards. However, a block launched on the main dispatcher can be queued when the launch itself happens inside another coroutine, and then `onResume` may already have passed with `countDown` still null. For that reason the creation code also calls `resume()` when `isResumed` is true. Calling it twice is harmless, since `resume()` does nothing while a job exists.

The uninterrupted case must stay as it is. Today the text is set to 3 at the start, and then four delays of 1000 ms are followed by 3, 2, 1 and 0, so the first number stays up for two seconds and the ad comes after four. The loop makes the same four waits and the same four text updates. Someone may want to tidy up the doubled 3, but that would shorten the wait before the ad, so I leave it alone.

Cancelling must remain safe against a tick that is already due. Everything here runs on the main thread, so `pause()` cannot land between `onTick(next)` and the decrement that follows. If the delay has expired but its continuation has not run yet, cancelling the job makes `delay` end with a cancellation instead of returning normally. No number is skipped, and the same number is shown one second after the return.

The other users of the old job follow directly. The close and "no thanks" branch cancels and dismisses, the play branch cancels and then shows the ad, and `onDestroy` cancels as before. The play button can still be tapped after the countdown has ended, so a user whose automatic ad failed to appear keeps the same manual way to start it. The class header describes the countdown as simply playing the ad by itself, so it needs a sentence about holding and continuing.

A test of the countdown should drive virtual time. Uninterrupted, it should record the ticks 3, 2, 1, 0 and one finish at 4000 ms. Paused at 1500 ms and resumed much later, it should record nothing in between, then 2, 1, 0 and one finish 3000 ms after the resume. Two further cases are worth pinning down: `resume()` after `cancel()` produces no tick and no finish, and `resume()` after a completed countdown does not finish a second time. On a device, it is worth checking that closing the ad does not bring the countdown back before the dialog disappears.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that offers a rewarded ad in exchange for extra free-plan uses. setupViews takes
  * a stored ad from AdManager and sets the texts from its ad type. A rewarded interstitial counts
- * down and then plays by itself, while a rewarded video waits for a tap on the play button. A
+ * down and then plays by itself. onPause holds that countdown and onResume continues it, so the ad
+ * does not start by itself while the dialog is in the background. A rewarded video has no
+ * countdown and waits for a tap on the play button. A
  * broadcast receiver registered under "free_plan" picks up the events that showRewardedAd's
  * AdBroadcaster("free_plan") sends. A reward adds rewardCount uses to the repository, and closing
  * the ad dismisses the dialog. onDestroy cancels the countdown and unregisters the receiver.
@@ -25,13 +27,9 @@
 import com.prirara.retouch.viewmodels.freeplan.FreePlanViewModel
 import com.touchretouch.remove.photoretouch.retouch.R
 import kotlinx.android.synthetic.main.fragment_free_plan_reward_dialog.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VipUnlockAdDialog : BaseDialogFragment(), View.OnClickListener {
@@ -47,10 +45,71 @@
         }
     }
 
+    /**
+     * The countdown that runs before a rewarded interstitial. It can be paused and resumed any
+     * number of times, but once it has finished or was cancelled it never runs again. All calls
+     * are made on the main thread.
+     */
+    private class AdCountDown(
+        private val scope: CoroutineScope,
+        from: Int,
+        private val onTick: (Int) -> Unit,
+        private val onFinish: () -> Unit
+    ) {
+        // The number the next tick reports. It outlives the job, so a resumed countdown carries on
+        // where the paused one stopped.
+        private var next = from
+        private var job: Job? = null
+        private var ended = false
+
+        /**
+         * Starts or continues the countdown. Does nothing while it is running or after it ended.
+         */
+        fun resume() {
+            if (ended || job != null) {
+                return
+            }
+            job = scope.launch {
+                while (next >= 0) {
+                    // A cancelled job leaves the loop here, so onFinish is reached only by a
+                    // countdown that ran to its end.
+                    delay(COUNT_DOWN_TICK_MILLIS)
+                    onTick(next)
+                    next--
+                }
+                // Set before onFinish, because the ad pauses and later resumes the dialog.
+                ended = true
+                job = null
+                onFinish()
+            }
+        }
+
+        /**
+         * Holds the countdown. The second that was interrupted is waited for again in full.
+         */
+        fun pause() {
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Ends the countdown for good, without calling onFinish.
+         */
+        fun cancel() {
+            ended = true
+            pause()
+        }
+    }
+
+    companion object {
+        private const val COUNT_DOWN_FROM = 3
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+    }
+
     private val viewModel: FreePlanViewModel by viewModels()
     private var adResult: AdResult.SuccessAdResult? = null
     private var adReceiver: AdBroadcastReceiver? = null
-    private var countDownJob: Job? = null
+    private var countDown: AdCountDown? = null
     private var rewarded = false//是否已经获取了广告reward
 
     private var rewardCount = 1//用于云控奖励次数
@@ -65,6 +124,19 @@
         // no dialog.
         dialog?.setOnKeyListener(KeyFilter)
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Has no effect when the ad has no countdown or the countdown is already over, which is
+        // the case when the dialog comes back after the ad.
+        countDown?.resume()
+    }
+
+    override fun onPause() {
+        // The user is not looking at the dialog now, so the ad must not start by itself.
+        countDown?.pause()
+        super.onPause()
     }
 
     override fun setupViews(rootView: View) {
@@ -84,29 +156,21 @@
                         rewardCount = 1
                         tv_title.text =
                             getString(CommonR.string.vip_lib_watch_one_ad_save_image)
-                        // Counts down from 3 and then shows the ad automatically
-                        countDownJob = lifecycleScope.launch {
-                            flow {
-                                (3 downTo 0).forEach {
-                                    delay(1000L)
-                                    emit(it)
-                                }
-                            }
-                                .onStart {
-                                    tv_play?.text = getString(CommonR.string.z110, 3)
-                                }
-                                .onCompletion {
-                                    // onCompletion also runs when the job is cancelled, by close,
-                                    // by tap or in onDestroy. This check keeps a cancelled
-                                    // countdown from showing the ad a second time or after
-                                    // dismissal.
-                                    if (kotlin.coroutines.coroutineContext.isActive) {
-                                        showRewardedAd()
-                                    }
-                                }
-                                .collect {
-                                    tv_play?.text = getString(CommonR.string.z110, it)
-                                }
+                        // Counts down from 3 and then shows the ad automatically. It runs only
+                        // while the dialog is resumed, see onResume and onPause.
+                        tv_play?.text = getString(CommonR.string.z110, COUNT_DOWN_FROM)
+                        countDown = AdCountDown(
+                            scope = lifecycleScope,
+                            from = COUNT_DOWN_FROM,
+                            onTick = { seconds ->
+                                tv_play?.text = getString(CommonR.string.z110, seconds)
+                            },
+                            onFinish = { showRewardedAd() }
+                        )
+                        // Usually onResume is still to come and starts the countdown. If this
+                        // block was queued until after onResume, it has to be started here.
+                        if (isResumed) {
+                            countDown?.resume()
                         }
                     }
                     "rewardedvideo" -> {
@@ -166,20 +230,20 @@
         when (v?.id) {
             R.id.iv_close, R.id.tv_no_thanks -> {
                 context?.analysis(CommonR.string.anal_vip_promotion_rewarded_2)
-                countDownJob?.cancel()
+                countDown?.cancel()
                 dismiss()
             }
             R.id.cl_play_btn -> {
                 // The countdown is cancelled first so it cannot also call showRewardedAd when it
-                // completes.
-                countDownJob?.cancel()
+                // completes, and so that onResume does not continue it after the ad.
+                countDown?.cancel()
                 showRewardedAd()
             }
         }
     }
 
     override fun onDestroy() {
-        countDownJob?.cancel()
+        countDown?.cancel()
         if (adReceiver != null) {
             activity?.unregisterReceiver(adReceiver)
             // Cleared so that a later onDestroy cannot unregister the same receiver twice.
